Refreshing a table from its data source fails with an IndexOutOfBoundsException when the repeating row, or a row after it, has more table cells than the grid has columns. The refresh then stops with the document half rewritten. Cells beyond the grid columns should be left untouched, and the rest of the row should still be filled.

Columns and cells are matched by position, and `cols` holds one entry per `tablecol` in the grid. The first pass of `refreshDataSource` already allows for rows that have more cells than that: it stores a template only when `colSize > j`. The later steps do not check this. The copy loop for rows after the repeating row calls `cols.get(j)` for every cell of the row. `refreshRowData` with `flag` true calls `cols.get(i)` for every cell as well, and that path serves both the repeating row and the copied rows. An existing comment even says the row must not have more cells than cols. That is a hidden precondition, and breaking it ends in an exception thrown midway through rewriting the document.

Take a grid with three columns and a repeating row with four cells. Today the first pass records templates for cells 0 to 2 and ignores cell 3. In the second pass, `refreshRowData(recordList.item(0), row, true)` reaches `cols.get(3)` and throws. The repeating row has already been reset by then, and the rows after it are never filled. With the change, cells 0 to 2 get their record values and cell 3 keeps whatever the first pass left. A copied row with four cells is treated the same way: its first three cells are rebuilt from the templates and filled, and the fourth is skipped.

I could substitute an empty datasource for out-of-range cells. In `refreshRowData`, though, an empty `ds` turns each control path into "/record/" plus its datasource. That is an absolute path and could pick up unrelated data. Skipping the cell is safer, and it matches how the first pass already ignores such cells. So both the copy loop and the `flag` branch of `refreshRowData` skip any cell whose index is not below the column count. The `flag` false branch reads the cell's own `prop/data` and never touches `cols`, so it stays as it is.

Rows whose cell count fits the grid behave exactly as before. A test should build a three-column grid with a four-cell repeating row and two records. It should check that the refresh completes, that the first three cells of both rows carry the record values, and that the fourth cells are unchanged.

@@ -423,10 +423,12 @@
                     for (int j = 0; j < listLength; j++) {
                         Node cell = list.item(j);
                         // Each cell's first paragraph is replaced by a copy of the template cell's
-                        // paragraph without its first range; a cell whose template cell is unbound
-                        // is left as it is. The template's cell datasource is
-                        // copied, or its prop/data is added. The row must not have more cells than
-                        // cols.
+                        // paragraph without its first range; a cell whose template cell is unbound,
+                        // or that lies beyond the grid columns, is left as it is. The template's
+                        // cell datasource is copied, or its prop/data is added.
+                        if (j >= colSize) {
+                            continue;
+                        }
                         Node oldParagraph = DOMUtil.parseForNode(cell, "paragraph");
                         Node nodeForC = cols.get(j).getCellNode();
                         if (nodeForC != null) {
@@ -487,9 +489,13 @@
         for (int i = 0; i < listLength; i++) {
             Node cell = list.item(i);
             String ds = "";
-            if (flag)
+            if (flag) {
+                // A cell beyond the grid columns has no template datasource and is left as it is.
+                if (i >= cols.size()) {
+                    continue;
+                }
                 ds += cols.get(i).getDatasource();
-            else {
+            } else {
                 Element cellds = (Element) DOMUtil.parseForNode(cell, "prop/data");
                 if (cellds != null)
                     ds += cellds.getAttribute("datasource");
